When the simplification of Bound_ChainCode leaves too few vertices, the hack misbehaves. If every point falls within EPSILON of its neighbour, the method fails with an index error. If the collinear pass leaves fewer than three vertices, it writes back a degenerate polygon and a tiny Bound_CCNsteps. It should instead keep the original polygon untouched whenever a valid polygon would not survive. The minimum vertex count should be adjustable in the same way as the existing tolerances.

The hack makes two passes over the unpacked x,y pairs. The first pass copies points that differ from their predecessor by at least EPSILON into coordsOut, and j counts the coordinates kept. The second pass fills coordsOut2 with the vertices that are not near-collinear, and k counts their coordinates. Neither count is checked. Right after the first pass the code reads coordsOut[j-1], coordsOut[j-2] and coordsOut[3]. After the second pass it writes whatever k allows, even zero.

Take (0,0),(0,0),(0,0). The first point matches the last, so it is skipped, and every later point matches its predecessor, so j stays 0. The slopef1 computation then indexes coordsOut[-1] and throws ArrayIndexOutOfBoundsException, which probably aborts ingest of that event. Now take three collinear points, (0,0),(1,1),(2,2). The first pass keeps all three, so j is 6. slopef1 and slopef2 are both 1, so the first point is dropped and k is 0. In the loop, at i=6 and i=8, slope1 and slope2 are both 1 again, so nothing is kept. The hack then stores polygonify(2, empty array) and sets Bound_CCNsteps to "0". An outline of fewer than three vertices is not a polygon. Keeping the original chain code is clearly better than replacing it with that.

I will add a package-level static MIN_POINTS, set to 3, next to EPSILON and SLOPE_EPSILON, so the three knobs live together and can be tuned the same way. I will then check it in two places. The first check goes right after the dedup loop and before any slope is computed. It is the only place that can prevent the negative index, because slopef1 is evaluated unconditionally. The second check goes after the progress counts are printed and before coordsToPoly is built. When a check fails, the method prints a line saying that too few points were left and returns. Neither Bound_ChainCode nor Bound_CCNsteps is touched in that case.

I also considered clamping, for example falling back to coordsOut when the collinear pass removes too much. The first pass can fail as well, though, and a half-simplified polygon is a surprising mix. Leaving the event exactly as it arrived is the conservative choice for a repair hack. Both comparisons are strict less-than against 2*MIN_POINTS. Exactly three surviving points, j or k equal to 6, still goes through the existing path unchanged. Polygons that already simplify to three or more vertices behave exactly as today, including every existing print.

A test should pin down four cases. Three coincident points must leave Bound_ChainCode and Bound_CCNsteps unchanged, with no exception. Three collinear points must leave them unchanged rather than writing an empty polygon and "0". A square with a duplicated closing point must still come out as four vertices with Bound_CCNsteps "4". A triangle must keep all three vertices, which shows that the boundary is inclusive of MIN_POINTS.

@@ -19,6 +19,11 @@
      * Largest slope difference at which a vertex still counts as collinear and is dropped.
      */
     static double SLOPE_EPSILON = 1e-5;
+    /**
+     * Fewest vertices a simplified polygon may keep. If either pass leaves fewer, the original
+     * Bound_ChainCode and Bound_CCNsteps are left as they were.
+     */
+    static int MIN_POINTS = 3;
     
 	@Override
 	public boolean condition(VOEventsParser vp) throws InvalidXmlException,
@@ -64,6 +69,14 @@
                 j+=2;
             }
         
+        // too few distinct points for a polygon (and for the slope checks below, which read
+        // coordsOut[j-1] and coordsOut[3]); keep the original polygon
+        if (j < 2*MIN_POINTS)
+        {
+            System.out.println("Only " + (j)/2 + " points left after removing too close; keeping original polygon");
+            return;
+        }
+        
         // check whether the first point is collinear with its neighbours
 	    firstPoint[0] = coordsOut[0];
 	    firstPoint[1] = coordsOut[1];
@@ -107,6 +120,13 @@
 	    System.out.println("Began with " + (coords.length) / 2 + " points");
 	    System.out.println((j)/2 + " left after removing too close " );
 	    System.out.println((k)/2 + " left after removing near-collinear");
+	    
+	    // removing near-collinear vertices must not collapse the polygon; keep the original
+	    if (k < 2*MIN_POINTS)
+	    {
+	        System.out.println("Fewer than " + MIN_POINTS + " points left; keeping original polygon");
+	        return;
+	    }
 	 
             
         // Only the first k entries of coordsOut2 are valid, so they are copied into an array of
